The stop-and-save test says the second save "overwrote the run and deleted no other", but it only checks that the run store holds 50 records and that the last one is the new run. A save that also rewrote one of the 49 older runs, or added extra best-place or totals records, would still pass. The test should prove the older runs survive untouched and that nothing is duplicated.

The first test seeds the run store with 49 identical 41-byte records whose first int reads 1, the same value the new run starts with. It then lets the tracker save once on its 90 s timer and once more on stop. Afterwards it asserts that `records("RunningDataStore")` has 50 entries and decodes `runs.get(49)` as the new run. That shows the last record by id is correct and the count did not grow. It says nothing about the first 49 entries. Because every old run starts with the same 1 as the new run, a save that located "its" record by that leading value could write to record 1 as well as record 50. The count would stay at 50, `runs.get(49)` would still decode correctly, and the test would pass even though a user's older workout had been clobbered.

Suppose the second save writes the new run both to id 50 and to id 1. Under the present assertions, size is 50 and id 50 holds the expected distance, 90 s and calories, so the test passes. With the sharper check, `runs.get(0)` no longer holds exactly `oldRun`. Either its remaining byte count differs from 41 or `assertArrayEquals` reports "old run 1", so the test fails where it should. With a correct save, all 49 entries still read back as 41 bytes equal to `oldRun`, and nothing changes.

`records()` returns streams rather than byte arrays, so I check each old entry through the stream itself. `available()` on a `DataInputStream` over a `ByteArrayInputStream` gives the bytes left. Asserting it is 41 before `readFully` turns a shortened or lengthened record into a clear assertion failure instead of an `EOFException`. I keep `records()` unchanged because the other assertions rely on getting streams in id order. The check uses the `oldRun` array the test already builds, so the expected bytes cannot drift from what was seeded.

The same "two saves, nothing duplicated" reasoning applies to the best-place and totals stores. The place loop reads `records("BWS1").get(place - 1)` for places 1 to 3, and the totals check reads `records("STS").get(0)`. Neither checks how many records exist. If a save appended places or a totals record instead of overwriting, the extra ones could sit beyond the indexes read and go unnoticed. Asserting exactly three BWS1 records and exactly one STS record closes that gap. I do not assume the timed save writes these stores at all, because the counts hold whether it does or not.

I leave the second test alone. It already identifies each place by its distance and checks point counts per place, and its run count would rest on guesses about what `Phone.recordWorkout` stores. No existing assertion is loosened or removed. The only comment that changes meaning is the count comment, and it stays true because the new checks back it up.

@@ -64,7 +64,18 @@
         assertEquals(90, run.readInt());
         run.readDouble();
         assertEquals(calories, run.readDouble(), 0.001);
+        // The 49 older runs come first by id and must still hold their 41 bytes unchanged: a save
+        // that also rewrote one of them (each starts with the same 1 as the new run) would keep the
+        // count at 50 and the new run last, so the count alone cannot show it.
+        for (int i = 0; i < 49; i++) {
+            DataInputStream kept = runs.get(i);
+            assertEquals("length of old run " + (i + 1), 41, kept.available());
+            byte[] bytes = new byte[41];
+            kept.readFully(bytes);
+            assertArrayEquals("old run " + (i + 1), oldRun, bytes);
+        }
         assertEquals(4, records("LocationsData50").size()); // each point once after two saves
+        assertEquals(3, records("BWS1").size()); // one record per place, none added by a save
         for (int place = 1; place <= 3; place++) {
             // With a single candidate run, all three places hold this run and each keeps its four
             // points.
@@ -75,6 +86,8 @@
             assertEquals(distance, best.readDouble(), 0.01);
             assertEquals(4, records("BestLocationsData1" + place).size());
         }
+        // A single totals record: the saves update it rather than append another.
+        assertEquals(1, records("STS").size());
         DataInputStream sts = records("STS").get(0);
         assertEquals(distance, sts.readDouble(), 0.01);
         assertEquals(90, sts.readInt());
